Sensor settings of type integer and number show an empty input field even when the sensor configuration supplies a description for them. Only text settings show their description as a placeholder. Numeric fields should show their description the same way, so users can tell what to enter.

When refreshValues first builds the form, it reads each definition's id, type, decimals, label and description. Only the "string" branch uses the description: if it is non-null, its translated text via StringUtils.LOCSTR becomes the EditText hint. The "integer" and "number" branches inflate their layouts and register their EditText, but never look at description.value. So a numeric setting whose definition explains its unit or expected range appears as a bare box. The information is already read from the configuration and then discarded.

The fix is to apply the same hint logic to all three text-input row types. I move it into a small private helper next to addLabel, which already handles translating and showing per-row text, and call it from the string, integer and number branches. Copying the two-line null check into two more branches would also work. But a helper keeps the rule in one place, and the string branch then reads like the others. The helper keeps the current condition exactly: the hint is set whenever the description is non-null. String rows therefore behave as before, including for an empty description.

Enumeration and boolean rows have no text field, so they stay as they are. applySetting reads getText() and never the hint, so a hint cannot leak into the stored configuration. An empty integer or number field still fails to parse and leaves the stored value unchanged, as it does today. The value loop overwrites the text on every refresh, but the hint stays in place and only shows while the field is empty.

Example: take a "number" definition whose description is "e.g. 1013.25". Today the field is blank when empty. With the helper, it shows LOCSTR("e.g. 1013.25") as a grey placeholder. An "integer" definition with a null description behaves exactly as now. A test should check that integer and number rows built from a definition with a description carry that hint, and that rows without one have none.

@@ -83,8 +83,7 @@
 					parent.addView(view);
 					
 					EditText edit = (EditText)view.findViewById(R.id.value);
-					if (description.value != null)
-						edit.setHint(StringUtils.LOCSTR(description.value));
+					addHint(description.value, edit);
 					valueViews.put(x, edit);
 					addLabel(label.value, view);
 				}
@@ -94,6 +93,7 @@
 					parent.addView(view);
 					
 					EditText edit = (EditText)view.findViewById(R.id.value);
+					addHint(description.value, edit);
 					valueViews.put(x, edit);
 					addLabel(label.value, view);
 				}
@@ -102,6 +102,7 @@
 					parent.addView(view);
 					
 					EditText edit = (EditText)view.findViewById(R.id.value);
+					addHint(description.value, edit);
 					valueViews.put(x, edit);
 					addLabel(label.value, view);
 				}
@@ -287,6 +288,14 @@
 		}
 		else
 			label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show the translated description as hint of a text input row (string, integer or number).
+	 */
+	private void addHint(String str, EditText edit) {
+		if(str != null)
+			edit.setHint(StringUtils.LOCSTR(str));
 	}
 	
 	// ------------------------------------------------------------------------
